On the unused-coupons page, coupons the server reports as unusable are listed below a divider, but tapping "use" on one of them still opens the service or shop list as if it could be redeemed. A tap on a coupon whose kind the app does not recognise silently does nothing. A tap that arrives for a row a reload has just removed can also index past the list. Tapping "use" should only lead somewhere for coupons that can be used now. Every other tap should give the user a short explanation instead of a misleading screen or no response.

When a successful reply arrives, the handler clears `tsList` and refills it in place. It adds the usable entries from `couponJson.getData()` first. Only when `state` is "0" and the unusable list is non-empty does it then append a blank `DataBean` with type "999" as a divider, followed by everything from `couponJson.getUnable()`. The adapter shares that same list object, so the positions it reports back through the callback are positions in `tsList`.

The "use" callback, `WDYHQConCallBackListenerUse`, does not know about that layout. It takes `tsList.get(position)` and looks only at `getService_or_shop()`. "0" opens `CouponServiceListActivity` and "1" opens `CouponShopListActivity`, each with the cid as a String extra "id". Any other value leaves `intent` null and the tap is dropped without a word. An unusable coupon after the divider still carries a real service_or_shop value, so it is treated exactly like a usable one. The user lands on a list of services or shops for a coupon that cannot be applied there. The divider itself has no service_or_shop set, so a tap on it falls through to the silent null case. That outcome is harmless and can stay.

The cause is that the fragment throws away the one fact that separates the two groups, which is where the divider went in. The list entries carry no flag saying which group they came from. Only their order shows it. So I want the fragment to remember the divider's position at the moment it inserts it. I will add an int field, -1 when there is no divider. It is reset right after `tsList.clear()` and set to `tsList.size()` just before the divider is added. At that moment the size equals the index the divider is about to take. Everything strictly after that index is unusable, and the index itself is the divider.

I considered an alternative. I could tell the groups apart by reading each entry's type and comparing it with "999". But that only identifies the divider, not the entries that follow it. It would also mean calling a getter this class does not use yet. Storing the index uses only values the handler already has in hand. It also keeps the rule in one place: the code that builds the order is the code that records it.

Where the reset sits matters. If the handler throws partway through a refill, it falls into the catch. The stated example is `state` being null, so that `state.equals("0")` fails after the usable entries are added. In that case the list holds only the usable coupons and the index is already -1, which matches the list. When the code is not 1, the list and the index are both left as they were, so they still agree. On the "1" and "-1" pages the divider branch never runs, so the index stays -1. On those pages the only visible differences are the new message for an unrecognised service_or_shop value and the toast for an out-of-range position.

In the callback, the first check is the bounds of `position` against `tsList.size()`. `onResume` and `onVisible` can both refill the list, so a tap dispatched for an old row can reach a shorter list. Today that would throw from `get`. Now it shows a short toast asking the user to choose again and returns.

Next, a tap on the divider returns quietly. That matches today's result and avoids a toast for something that is not a coupon. A tap on an entry after the divider shows a toast saying the coupon does not meet its conditions yet, and opens nothing. The two position tests live in two small private helpers, `isSeparator` and `isUnableEntry`. That way the callback reads as a sequence of decisions instead of index arithmetic, and the meaning of -1 is spelled out once.

For usable entries the existing branch stays as it is: the same activities, the same "id" extra built with `+ ""`, the same `startActivityForResult(intent,0)`. The only addition is an else on `intent != null`. A service_or_shop value other than "0" or "1" now gets a toast saying the coupon cannot be used here, instead of nothing. The comment above the if-chain currently says such a tap "does nothing", which becomes false, so I will rewrite it. I will also extend the comments at the clear and at the divider so they mention the remembered position.

Here is an example on the "0" page. Suppose the reply has two usable coupons and one unusable coupon whose service_or_shop is "0". Today the list becomes usable, usable, divider, unusable. A tap at position 3 opens the service list with that coupon's cid. With the new lines the same list is built and the divider index is 2. A tap at position 3 shows the "not meeting conditions" toast and starts no activity. A tap at 2 still does nothing, and taps at 0 and 1 behave exactly as before.

A second example: on the "1" page, an entry whose service_or_shop is "2". Today the tap is ignored silently. With the change, the index is -1, so neither helper matches. The intent stays null, and the user sees the "cannot be used here" toast.

Toasts go through `ToastUtil.showShort(getActivity(), ...)`, as the handler already does, and their text is Chinese like the rest of the file's messages. No request parameters, no response handling and nothing the adapter receives changes. `newInstance` keeps its signature, so the three pages the coupon activity creates with "0", "1" and "-1" are built the same way. I am probably right that the adapter hands back raw `tsList` positions with no header offset. The existing `tsList.get(position)` already relies on that.

A test in the style of the existing job tests, which pull a `CouponFragment` out of the coupon activity's fragment manager, should pin this down. Feed a "0"-page reply with usable and unusable coupons, then invoke the use callback at an index past the divider. The test should assert that no activity was started and that a toast appeared. It should check that the divider index starts nothing and shows nothing. It should check that a usable entry still starts the service or shop list with the cid string as "id", and that an out-of-range position no longer throws.

@@ -62,6 +62,12 @@
      * reassigned; otherwise notifyDataSetChanged would not show the new items.
      */
     private List<CouponJson.DataBean> tsList = new ArrayList<>();
+    /**
+     * Position in tsList of the type "999" separator, or -1 when the list has none. Entries after
+     * it come from the unusable list, so tapping "use" on them explains why instead of opening a
+     * list. It is reset on every successful load together with tsList.
+     */
+    private int unableStart = -1;
 
     //获取优惠券 handler
     private Handler handler = new Handler() {
@@ -88,8 +94,10 @@
                             Gson gson = new Gson();
                             CouponJson couponJson = gson.fromJson(info, CouponJson.class);
                             // Cleared before refilling, because onResume and onVisible can both
-                            // trigger a load and would otherwise duplicate entries.
+                            // trigger a load and would otherwise duplicate entries. The separator
+                            // position is forgotten with them.
                             tsList.clear();
+                            unableStart = -1;
                             // The bound fields are looked up again from the root view saved in
                             // initView when binding has not filled them.
                             if (llNoCoupons == null || allListview == null) {
@@ -111,9 +119,11 @@
                                     if (couponJson.getUnable() != null && couponJson.getUnable().size() != 0) {
                                         // A blank entry whose only field set is type "999". It
                                         // separates the usable entries from the unusable ones that
-                                        // follow it.
+                                        // follow it; its position is remembered so taps on those
+                                        // entries can be refused.
                                         CouponJson.DataBean dataBean = new CouponJson.DataBean();
                                         dataBean.setType("999");
+                                        unableStart = tsList.size();
                                         tsList.add(dataBean);
                                         tsList.addAll(couponJson.getUnable());
                                     }
@@ -183,10 +193,24 @@
             @Override
             public void WDYHQConCallBackListenerUse(int position) {
                 //点击使用该优惠券
+                // A tap can arrive for a position the last reload no longer has.
+                if (position < 0 || position >= tsList.size()) {
+                    ToastUtil.showShort(getActivity(), "优惠券已更新，请重新选择");
+                    return;
+                }
+                // The separator carries no coupon, so a tap on it is ignored.
+                if (isSeparator(position)) {
+                    return;
+                }
+                // Coupons after the separator cannot be used yet, so no list is opened for them.
+                if (isUnableEntry(position)) {
+                    ToastUtil.showShort(getActivity(), "该优惠券暂不满足使用条件");
+                    return;
+                }
                 CouponJson.DataBean dataBean = tsList.get(position);
                 Intent intent = null;
                 // "0" opens the service list and "1" opens the shop list; any other value leaves
-                // intent null and the tap does nothing.
+                // intent null and the user is told the coupon cannot be used here.
                 if ("0".equals(dataBean.getService_or_shop())){
                     intent = new Intent(getContext(), CouponServiceListActivity.class);
                 }else if ("1".equals(dataBean.getService_or_shop())){
@@ -198,6 +222,8 @@
                     intent.putExtra("id",tsList.get(position).getCid() + "");
                     LogUtils.e("id:"+ tsList.get(position).getCid());
                     startActivityForResult(intent,0);
+                } else {
+                    ToastUtil.showShort(getActivity(), "该优惠券暂不支持在此使用");
                 }
             }
         });
@@ -246,6 +272,21 @@
     }
 
 
+    /**
+     * Whether position holds the type "999" separator placed between usable and unusable coupons.
+     */
+    private boolean isSeparator(int position) {
+        return unableStart >= 0 && position == unableStart;
+    }
+
+    /**
+     * Whether position holds a coupon taken from the unusable list, which only follows the
+     * separator on the "0" page.
+     */
+    private boolean isUnableEntry(int position) {
+        return unableStart >= 0 && position > unableStart;
+    }
+
     private void initEvent() {
     }
 
